The app-open ad tests check only one side of the four-hour freshness rule: an ad older than four hours is not shown and gets replaced. Several parts of the behaviour are never checked. No test confirms that an ad just inside the limit is still shown. None confirms that the replacement for a stale ad is actually shown on the next foreground. The first foreground is never checked for not showing anything. A regression in any of these would pass today. The suite should cover each of these cases so the freshness rule is tested from both sides.

The test class drives the process lifecycle with plain AppCompatActivity controllers. It counts shows by the "onAdShowedFullScreenContent." entries logged under the AppOpenAdManager tag. Two tests cover the ad manager. The first brings the app to the foreground, asserts that `appOpenAd` is non-null, goes to the background and comes back, then asserts exactly one show. The second pushes `loadTime` one millisecond beyond four hours and asserts that nothing is shown and that `appOpenAd` is no longer the same object.

That covers only the stale side of the age check. If the manager's comparison were inverted, or its limit shortened, every ad would be treated as stale. The freshness test would still pass, because nothing would be shown and a new ad would still be loaded. The first test would probably fail in that case only because its ad is seconds old. An off-by-a-lot limit such as one hour would slip through completely. A test that ages the ad to just under four hours and expects a show pins the limit from the other side.

The stale test also stops halfway. It shows that the old ad is discarded and a different one takes its place, but not that the replacement is usable. If the new load stored the ad without a fresh `loadTime`, or left it in a state that never shows, the assertion on `assertNotSame` would still hold. Going to the background once more and coming back, then expecting exactly one show, closes that gap. The replacement is presumably stamped with the current time when it loads, so it should be fresh.

The first test has a similar hole at its start. It asserts that an ad exists after the first foreground but not that nothing was shown yet. The header comment and the test name both say the ad loads on the first start and shows on a later one. A single assertion of zero shows right after the first `comeToForeground` makes that explicit. If the manager ever showed the ad on the very start that loaded it, this would catch it. The later count of one would not, since the second foreground might then show nothing and the total would still read one.

The aging arithmetic is currently inlined as `System.currentTimeMillis() - 4 * 3600 * 1000 - 1`. With a second test needing a similar expression, I pull the four hours into a `long` constant of 14,400,000 ms. I also add a small helper that sets `loadTime` to the current time minus a given age. I considered repeating the expression in the new test. A shared constant keeps both tests tied to the same limit, and the helper keeps the assignment to the manager's field in one place.

The choice of margin for the fresh case needs care. `goToBackground` idles the main looper for one second, and under Robolectric that very probably advances the clock that `System.currentTimeMillis` reads as well. An ad aged to four hours minus one millisecond would therefore be about a second past the limit by the time the next foreground checks it. The test would fail for the wrong reason. A margin of one minute is comfortable. The ad is aged to 14,340,000 ms. After the one-second idle it is about 14,341,000 ms old, below 14,400,000, so the manager should show it and the count is one.

The stale case works the other way round and is unaffected by that second. Aged to 14,400,001 ms, it reaches about 14,401,000 ms before the check. That is over the limit, so nothing is shown and a new ad is loaded, exactly as the test expects now. Its next foreground comes after another one-second idle. The replacement is then about a second old and is shown once, so the count moves from zero to one. Nothing about the existing checks in that test is loosened. I only capture the controller from its second foreground so I can send it to the background.

I note the clock movement in the comment on `goToBackground`. Anyone adding another aging test should know that each background step ages the ad by the idle time. I update the file header too, because it currently describes only loading, a single show and replacement. It should also say that the first foreground shows nothing, that a replacement is shown later, and that an ad just under the limit still shows. I also extend the comment in the stale test so it mentions that the replacement is shown.

What the new cases pin down are three things. First, exactly zero shows after the first foreground. Second, exactly one show for an ad a minute inside the limit. Third, exactly one show after the stale ad's replacement has had a further foreground. All three rely on the log message text the existing tests already count, so they add no new dependency on the manager's internals. The only fields they touch are `appOpenAd` and `loadTime`, which the current tests already read and write, plus `isShowingAd`, which the first test already reads.

Two interactions have to stay the same. Each test still starts from a fresh application under the shared `HostTest` setup, which presumably clears `ShadowLog` between tests, so the counts do not leak across cases. The channel test is untouched. No production code changes. The new helper is private and static, and the constant is private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyApplication. One checks the low-importance channel without vibration that
  * it registers. The others follow its app-open ad manager, which loads an ad on the first
- * foreground, shows it once on a later foreground and replaces an ad more than four hours old.
- * Foreground and background are driven with plain AppCompatActivity controllers so the process
+ * foreground without showing it, shows it once on a later foreground and replaces an ad more than
+ * four hours old with one that a later foreground shows. An ad just under four hours old is still
+ * shown. Foreground and background are driven with plain AppCompatActivity controllers so the process
  * lifecycle moves, and shows are counted from AppOpenAdManager log lines.
  */
 package com.elsato.hishamalgakh;
@@ -31,6 +32,9 @@
 
 public class MyApplicationTest extends HostTest {
 
+    // Four hours are 4 × 3600 × 1000 = 14,400,000 ms, the age beyond which an ad is too old.
+    private static final long FOUR_HOURS_MS = 4L * 3600 * 1000;
+
     @Test
     public void serviceChannelIsSilent() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -45,6 +49,8 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ActivityController<AppCompatActivity> first = comeToForeground();
         assertNotNull(app.appOpenAdManager.appOpenAd);
+        // The first foreground only loads the ad; nothing is shown yet.
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
 
         goToBackground(first);
         ActivityController<AppCompatActivity> second = comeToForeground();
@@ -64,14 +70,32 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ActivityController<AppCompatActivity> first = comeToForeground();
         AppOpenAd stale = app.appOpenAdManager.appOpenAd;
-        // Four hours are 4 × 3600 × 1000 = 14,400,000 ms. Setting loadTime one millisecond beyond
-        // that makes the ad too old, so it is not shown and a new ad replaces it.
-        app.appOpenAdManager.loadTime = System.currentTimeMillis() - 4 * 3600 * 1000 - 1;
+        // Aging the ad one millisecond beyond four hours makes it too old, so it is not shown and
+        // a new ad replaces it.
+        ageLoadedAd(app, FOUR_HOURS_MS + 1);
+
+        goToBackground(first);
+        ActivityController<AppCompatActivity> second = comeToForeground();
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
+        assertNotSame(stale, app.appOpenAdManager.appOpenAd);
+
+        goToBackground(second);
+        comeToForeground();
+        // The replacement is fresh, so the next foreground shows it once.
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
+    }
+
+    @Test
+    public void adLoadedJustUnderFourHoursAgoIsStillShown() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<AppCompatActivity> first = comeToForeground();
+        // One minute inside the limit leaves room for the second that goToBackground idles, so
+        // the ad is still young enough when the next foreground checks it.
+        ageLoadedAd(app, FOUR_HOURS_MS - 60 * 1000);
 
         goToBackground(first);
         comeToForeground();
-        assertEquals(0, logged("onAdShowedFullScreenContent."));
-        assertNotSame(stale, app.appOpenAdManager.appOpenAd);
+        assertEquals(1, logged("onAdShowedFullScreenContent."));
     }
 
     private ActivityController<AppCompatActivity> comeToForeground() {
@@ -83,8 +107,14 @@
     private void goToBackground(ActivityController<AppCompatActivity> controller) {
         controller.pause().stop();
         // ProcessLifecycleOwner reports the background only after a short delay, so one second of
-        // idling lets the stop reach the ad manager.
+        // idling lets the stop reach the ad manager. The idling can also move the clock that an
+        // ad's age is measured against, so a loaded ad grows about a second older here.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void ageLoadedAd(MyApplication app, long ageMillis) {
+        // Pretends the current ad was loaded ageMillis before now.
+        app.appOpenAdManager.loadTime = System.currentTimeMillis() - ageMillis;
     }
 
     private long logged(String message) {
